The scan test only checks a code that arrives on the second gallery pick, after a blank picture has already made the phone buzz. Nothing checks the common path where the very first picture holds a code: that the scan screen finishes at once, stays silent, and that the page still gets the decoded text. That path should be covered as well.

Today the one test, aQrCodeInAPictureIsReadForThePage, runs a single fixed story. The page calls Taro.scanQRcode and the scan screen opens from the intent the main screen started with request code 3333. The user first picks a blank picture, which leaves the screen open with the vibrator running. The user then waits a second and picks a picture with a code, which finishes the screen with RESULT_OK. Because the vibrator is already on by the time the good picture comes in, that story cannot tell whether a successful decode buzzes too. It also never shows that a code on the first try is read without a failed pick first. A regression in either would pass unnoticed.

I want a second test that goes straight to a coded picture. The tap-and-pick pair (clicking toolbar_right_btn_save, then pick with a freshly written picture) would then appear in two tests. So I give it a small helper, choose, that takes the scan activity plus a picture name and text. The existing test stays exactly as it is, with every assertion kept. I leave it alone rather than routing it through the helper, so its step-by-step comments about the blank pick and the one-second wait stay next to the lines they explain. The new test opens the main app, makes the same call with scanType qrCode, and starts the scan screen from the 3333 request. It uses choose once with a plain-text code, "company c2". It asserts that the screen is finishing, that the vibrator is not vibrating, and that the result code is RESULT_OK. It then hands the result intent back to the main screen and checks that the page's success.qr is that text. Plain text rather than a URL also shows that the decode is not tied to links.

As an example, under the present lines a first pick of a coded picture is simply never tried. With the new test, that pick of "company c2" has to finish the screen, and the page's answer must hold qr equal to "company c2". The existing test still expects the blank pick followed by "https://join.example/company/c1".

The test needs no Thread.sleep. The one-second wait only exists because the gallery ignores a second tap in quick succession, and here there is a single tap. The vibrator check relies on each Robolectric test starting from a fresh application, which setUp and tearDown already assume by building and stopping a new AppDriver every time. The new test does not repeat the check on data echoing scanType, since the first test already pins that down. The new test is about the quick path only.

The class comment at the top says the scan screen is fed two gallery picks. With the new case that is no longer the whole story, so I reword it to cover both a blank-then-coded run and a coded pick straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives a page's Taro.scanQRcode call end to end under Robolectric. The main Dist screen makes
  * the call, and the test starts the scan activity from the intent the main screen asked a result
- * for. It then feeds the scan screen two gallery picks and hands the scan result back to the main
- * screen. setUp builds a fresh AppDriver and grants permissions before any screen opens, and
+ * for. It then feeds the scan screen gallery picks (a blank one and then a coded one, or a coded one
+ * straight away) and hands the scan result back to the main screen. setUp builds a fresh AppDriver
+ * and grants permissions before any screen opens, and
  * tearDown stops every activity the driver started along with its server. The picture and pick
  * helpers use the driver's application and looper, so they work only between setUp and tearDown.
  */
@@ -93,6 +94,12 @@
         app.idle();
     }
 
+    /** The user taps the gallery button on the scan screen and picks a new picture there. */
+    private void choose(Activity scan, String name, String text) throws Exception {
+        scan.findViewById(com.jaldevo.lib.base.R.id.toolbar_right_btn_save).performClick();
+        pick(scan, picture(name, text));
+    }
+
     @Test
     public void aQrCodeInAPictureIsReadForThePage() throws Exception {
         Activity main = DistHost.openMainApp(app);
@@ -131,4 +138,24 @@
         assertEquals("https://join.example/company/c1", success.getString("qr"));
         assertEquals("[\"qrCode\"]", new JSONObject(success.getString("data")).getJSONArray("scanType").toString());
     }
+
+    @Test
+    public void aCodeInTheFirstPictureIsReadWithoutBuzzing() throws Exception {
+        Activity main = DistHost.openMainApp(app);
+        JSWebView page = ContainerSteps.webView(main);
+        ContainerSteps.call(app, page, "Taro.scanQRcode", "{\"scanType\":[\"qrCode\"]}");
+        ShadowActivity.IntentForResult asked = DistHost.startedForResult(main, 3333);
+        Activity scan = app.start(asked.intent);
+
+        // The very first pick holds a code: no second tap, no wait and no buzz on the way.
+        choose(scan, "first.png", "company c2");
+        assertTrue(scan.isFinishing());
+        assertFalse(shadowOf((Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        app.idle();
+        JSONObject success = new JSONObject(ContainerSteps.lastAnswer(page)).getJSONObject("success");
+        assertEquals("company c2", success.getString("qr"));
+    }
 }
